A score record can only be handed on whole. Its seven lists travel element by element, even when the receiver needs nothing more than the time span and one typical figure per list. Anyone who wants those figures has to loop over the lists themselves and decide alone what an empty or missing list means.

Provide a small, fixed-size digest of a record that can be parcelled on its own, with its start and end times and the average of each list. A list with nothing to average must be distinguishable from one that averages zero. The record itself and its parcel form stay as they are.

The record is built to carry raw material. The Parcel constructor refills the float lists with readList and the FeatPair lists with createTypedArrayList, and the header comment says what that costs: every float goes across with a type tag, and every pair has its contents written out. That suits a receiver that draws the whole curve, but it is wasteful for one that shows a single number.

The need follows from that shape. The parcel grows with the length of the lists, and there is no smaller form to send instead. A stretch with a thousand entries in one float list writes a thousand tags and a thousand values, although a results row would probably use only their average. Parcels between processes share a limited buffer, so a form whose size does not depend on the data is worth having.

The second half of the need is agreement. If each consumer computes its own average, each also settles what an empty list gives, what a null list gives, and whether to sum in float or double. Those answers belong next to the lists, where they are given once.

I want a nested Parcelable, Summary, built from a record. It holds startMs, endMs and seven averages: nine values of four bytes each, so 36 bytes of content whatever the record holds. It follows the shape FeatPair already has here, with public fields, a Parcel constructor and a CREATOR, so nobody has to learn a new pattern.

The obvious alternative is to give the record itself methods such as an average getter per list. I decide against it for two reasons. It would not help with transport, because the record would still have to be parcelled whole to reach the place that asks. The record also implements Serializable, and for a class that does not fix its serialization identifier, a new public method changes the default one. A nested class that reads only public fields leaves the record's own members alone, so records already saved that way are not put at risk.

Another alternative is a switch that makes the record leave its lists out when it is written. That would produce a record that looks complete but has empty lists on the far side, and the receiver could not tell a slimmed record from one that never had data. A separate type makes the difference plain at compile time.

The central choice is what an average of nothing should be. Zero is tempting, but it is also a legitimate average, and a screen would then show a failing score for a stretch that was never scored. I use Float.NaN for a list that is null or has no usable entries. It passes through writeFloat and readFloat as NaN, and a consumer can test it with Float.isNaN. The class comment states this, because comparing with == would quietly fail.

Null lists are not hypothetical. createTypedArrayList hands back null for a list that was written as null, so a record that has crossed a parcel can have a null intoFeats even though a fresh one starts with an empty list. I extend the comment there to say so, since that is exactly the state Summary has to accept. Null entries inside a list are skipped and do not count towards the divisor.

For the pairs, only floatValue is averaged. Nothing in FeatPair says that intValue is a weight, and treating it as one would be a guess that changes the result. The averaging sits on FeatPair as averageFloat, next to the fields it reads, and both its comment and the class comment say that the int takes no part. The float version stays private to Summary, as nothing else needs it yet.

Take a record with startMs 1000, endMs 4000, scores of 80, 90 and 70, an empty rangeFeats, and intoFeats holding the pairs (0.5, 1), (0.25, 3) and (0.75, 2). Today a receiver that wants figures gets the three scores and three pairs and has to work them out. With the digest, it reads averageScore as 240 / 3 = 80, averageInto as 1.5 / 3 = 0.5 and averageRange as NaN, with the times still 1000 and 4000. The ints 1, 3 and 2 have no influence.

A second case shows why the divisor matters. Scores of 60, null and 90 give 150 / 2 = 75, where dividing by the list size would give 50. Scores of 0 and 0 give 0, not NaN, which is the distinction the digest exists to keep. If a list itself contains NaN, the sum becomes NaN and so does the average; I leave that alone, because hiding a bad value would be worse than showing it.

The sum is kept in a double and narrowed to float only at the end. Adding many floats in float arithmetic loses low digits as the running total grows, and a double accumulator avoids nearly all of that at no real cost. The fields are final because a digest is a snapshot: if the record gains scores afterwards, a new Summary has to be made. It should therefore be taken once the lists are filled, not while another thread is still adding to them.

For callers nothing shifts. The container that creates a record with the no-argument constructor and reads one back through readParcelable does exactly what it does now, and the Kotlin model that holds a nullable record only has to check for null before building a digest from it. The constructor parameter is marked NonNull for that reason. The record's parcel layout is untouched, since Summary writes only its own nine values.

A test should pin the average of a plain list, the NaN result for both an empty and a null list, a true zero average, the skipped null entry, and pairs whose ints differ while the floats decide the result. One more should write a Summary to a Parcel, rewind it, read it through CREATOR and compare all nine values, including a NaN among them. Giving each list a different average there would expose any two averages swapped between writeToParcel and the Parcel constructor.

@@ -4,7 +4,8 @@
  * lists use the untyped writeList and readList, which tag every element with its type. The
  * FeatPair lists use the typed form, which writes only each element's contents and rebuilds it
  * through FeatPair.CREATOR. The Parcel constructor reads the nine fields in exactly the write
- * order.
+ * order. Summary is the small companion for passing a record on without its lists: the two times
+ * and one average per list.
  */
 package com.lorrenia.quasato.audio.parms;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SMMultiAllScoreInfo implements Serializable, Parcelable {
@@ -92,7 +94,8 @@
         in.readList(rangeFeats, Float.class.getClassLoader());
         in.readList(enthFeats, Float.class.getClassLoader());
         // createTypedArrayList returns a fresh list that replaces the initializer's empty one,
-        // building each element with FeatPair.CREATOR.
+        // building each element with FeatPair.CREATOR. A list written as null comes back as null,
+        // which Summary treats like an empty one.
         intoFeats = in.createTypedArrayList(FeatPair.CREATOR);
         rhyFeats = in.createTypedArrayList(FeatPair.CREATOR);
         skillFeats = in.createTypedArrayList(FeatPair.CREATOR);
@@ -104,6 +107,7 @@
 
     /**
      * Element of the three typed feature lists; its parcel form is one float followed by one int.
+     * Summary averages the float and leaves the int out.
      */
     @Keep
     public static class FeatPair implements Parcelable {
@@ -117,6 +121,25 @@
         public FeatPair(float floatValue, int intValue) {
             this.floatValue = floatValue;
             this.intValue = intValue;
+        }
+
+        /**
+         * Averages the float of each pair; the int takes no part. Null entries are skipped, and
+         * the result is NaN when there is nothing to average.
+         */
+        public static float averageFloat(List<FeatPair> pairs) {
+            if (pairs == null) {
+                return Float.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (FeatPair pair : pairs) {
+                if (pair != null) {
+                    sum += pair.floatValue;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : (float) (sum / count);
         }
 
         @Override
@@ -167,4 +190,98 @@
         }
 
     }
+
+    /**
+     * Fixed-size digest of a record: its two times and the average of each list. It is a snapshot,
+     * so later changes to the record do not reach it. An average is NaN when its list is null or
+     * has nothing to average, which keeps that case apart from a true average of 0; test for it
+     * with Float.isNaN.
+     */
+    @Keep
+    public static class Summary implements Parcelable {
+
+        @Keep public final int startMs;
+        @Keep public final int endMs;
+        @Keep public final float averageScoreNoRand;
+        @Keep public final float averageScore;
+        @Keep public final float averageRange;
+        @Keep public final float averageEnth;
+        @Keep public final float averageInto;
+        @Keep public final float averageRhy;
+        @Keep public final float averageSkill;
+
+        public Summary(@NonNull SMMultiAllScoreInfo info) {
+            startMs = info.startMs;
+            endMs = info.endMs;
+            averageScoreNoRand = average(info.scoresNoRand);
+            averageScore = average(info.scores);
+            averageRange = average(info.rangeFeats);
+            averageEnth = average(info.enthFeats);
+            averageInto = FeatPair.averageFloat(info.intoFeats);
+            averageRhy = FeatPair.averageFloat(info.rhyFeats);
+            averageSkill = FeatPair.averageFloat(info.skillFeats);
+        }
+
+        /**
+         * Reads the nine values in the order writeToParcel writes them.
+         */
+        public Summary(Parcel in) {
+            startMs = in.readInt();
+            endMs = in.readInt();
+            averageScoreNoRand = in.readFloat();
+            averageScore = in.readFloat();
+            averageRange = in.readFloat();
+            averageEnth = in.readFloat();
+            averageInto = in.readFloat();
+            averageRhy = in.readFloat();
+            averageSkill = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(startMs);
+            dest.writeInt(endMs);
+            dest.writeFloat(averageScoreNoRand);
+            dest.writeFloat(averageScore);
+            dest.writeFloat(averageRange);
+            dest.writeFloat(averageEnth);
+            dest.writeFloat(averageInto);
+            dest.writeFloat(averageRhy);
+            dest.writeFloat(averageSkill);
+        }
+
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel in) {
+                return new Summary(in);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+
+        // Same rules as FeatPair.averageFloat, for the plain float lists.
+        private static float average(List<Float> values) {
+            if (values == null) {
+                return Float.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (Float value : values) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : (float) (sum / count);
+        }
+
+    }
 }
